The evaluation-question response handler has several gaps. A null body shows the network alert but never completes the stored callback, so whoever asked for the questions waits forever. Whether an array is parsed at all depends on its first element. An empty array is reported as an exception. Every fetch appends to the questions already held, so refetching duplicates them. A recognised question list should replace the previous questions. Each array element should be judged on its own. An empty list should be accepted quietly. The callback should complete exactly once for every response.

Right now onPositionValue splits on whether result is null. The null branch logs and starts AlertDialogActivity with the localized network_error text, and then returns. Its own comment says it never calls owner.callback.onComplete. The non-null branch ends with owner.callback.onComplete(). So the one case where the caller most needs to hear back, no response at all, is the case where it hears nothing. Anything waiting on that callback, such as a screen that shows the questions once loading is done, is left hanging.

The array branch has the structure of a quick check that became the real logic. The gate is owner.questionArray.getJSONObject(0).isNull("EvalQuestionId"). If the first element lacks the id, not one element is read, even when later elements are perfectly good questions. If the array is empty, getJSONObject(0) throws. The outer catch then hands that exception to owner.reportException, although an empty list is a perfectly plausible answer from the server. Past the gate, every element is read with getInt/getString. Any element without the fields is reported as an exception.

The third problem is accumulation. Both the array and the object branch call owner.questions.add. Nothing in this listener ever empties the list, and its comment says so: a second fetch adds to the questions from the first. Refetching the same two questions leaves four entries, and a question the server has since removed stays forever.

I want to restructure the parse, not patch each spot. Parsing moves into two private helpers. parseQuestion turns one JSONObject into an EvalQuestion. It catches JSONException, reports it through owner.reportException(e, null, false, false) exactly as today, and returns null. parseQuestionArray walks every element on its own. It uses optJSONObject so a non-object element simply yields null and is skipped. It also skips elements whose EvalQuestionId isNull, and passes the rest to parseQuestion. The single-object branch keeps its shape. When the object carries EvalQuestionId, it creates a one-slot list and fills it through the same parseQuestion. The field names, the levelHints array and the constructor call are unchanged. What goes away is the copy of the constructor call and the two nested try blocks.

The important design choice is what counts as a question list, because only a recognised list may replace owner.questions. A local parsed list starts as null. An empty array yields an empty list: the server said there are no questions, and the stale ones should go. A non-empty array where at least one element carries EvalQuestionId yields the parsed questions. A non-empty array where no element carries the id is treated as not a question list. It keeps the existing verbose "No EvalQuestionId found..." log and returns null, so an error payload wrapped in an array cannot wipe the list. For a single object, the id decides. Without it the Description and silent-drop paths stay as they are, and parsed stays null. A body that is neither array nor object keeps its "No JSON response was retrieved." log and also leaves parsed null.

Replacement then happens in one place at the end of the non-null branch. If parsed is not null, owner.questions.clear() is followed by owner.questions.addAll(parsed). Building the new questions in a local list first means a response that yields nothing usable never leaves the owner half-emptied. The fields are probably a standard java.util list, since add is already called on it, so clear and addAll should be available. That still has to be checked against EvaluationManager. The helpers need java.util.ArrayList and java.util.List, which are the only new imports.

The callback call moves below the if/else, so onComplete runs exactly once for every call of onPositionValue, null body included. The comment on it changes to say so. The null-branch comment and the file header no longer claim the caller is left out or that questions are appended, so both are rewritten. onMessage stays as it is: its doc only speaks about that method, and it still touches neither spinner nor callback. owner.onApiResult still sees every response first, and owner.questionArray and owner.questionObject are still assigned as before, so other readers of those fields keep getting the raw JSON.

I considered a smaller fix: clearing owner.questions at the top of the non-null branch and keeping everything else. That would empty the list on an unparseable body or an error object and then complete the callback with nothing. That is worse than today for a transient server hiccup. Deduplicating by id instead of replacing was another option, but this file has no accessor on EvalQuestion to compare ids. It would also never drop questions the server no longer sends.

Take the body [{"Note":"x"},{"EvalQuestionId":5,"Question":"A","Score":4}]. Today the first element lacks the id, so nothing is parsed, the verbose log fires, and the callback completes with questions unchanged. With the new lines the first element is skipped, the second becomes one EvalQuestion with id 5, and questions holds exactly that one entry when onComplete runs.

Take [] instead. Today getJSONObject(0) throws and reportException is called with a JSONException. The questions stay, and the callback completes. With the new lines nothing is reported, parsed is an empty list, questions is cleared, and the callback completes. Fetching [{"EvalQuestionId":1,"Question":"Q","Score":2}] twice gives two entries today and one with the new lines.

One behaviour changes on purpose for array elements. An element without EvalQuestionId that comes after a valid first element used to reach getInt and be reported as an exception. Now it is skipped silently, because it simply isn't a question. An element that has the id but lacks Question or Score, or has them mistyped, is still reported and skipped, just as before. A JSON null id still counts as absent, because isNull covers both missing and null.

A caller that depends on the old accumulation would notice the difference. I don't expect that to be intended, since the old comment calls it out as a hazard. The only call site builds a fresh listener for each requestGet, so no state lives in the listener across fetches. The replacement is entirely in what it does to owner.questions.

Tests should pin down the cases above. They should check that a null body completes the callback exactly once and leaves questions untouched. They should check that an empty array clears questions without calling reportException. An array whose valid question is not first should still produce it. An array with no ids at all should leave questions alone. Two identical fetches should give the same count as one. A single object with an id but no Score should report the exception and leave questions empty. An object carrying only Description should leave questions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to the evaluation-question GET for EvaluationManager and turns it into
- * EvalQuestion objects appended to the owner's questions list. The owner's onApiResult sees every
- * response first. A null body opens a network-error alert; any other body is parsed as an array, a
- * single object or neither, and then the owner's stored callback is completed. Progress reaching
+ * EvalQuestion objects that replace the contents of the owner's questions list. The owner's
+ * onApiResult sees every response first. A null body opens a network-error alert and leaves the
+ * list as it is; any other body is parsed as an array, a single object or neither. In every case
+ * the owner's stored callback is completed exactly once. Progress reaching
  * 100 hides the owner's spinner. The listener reads and writes the owner's package-private fields
  * directly, so it relies on fetchEvalQuestions having set callback before the request was sent.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EvalQuestionGetListener implements ApiCallback {
 
@@ -41,8 +45,8 @@
     public void onPositionValue(int status, String result) {
         owner.onApiResult(status, result, "Provider/Task/EvalQuestion", HttpMethod.GET);
 
-        // A null body means no response arrived. This branch shows the alert but never calls
-        // owner.callback.onComplete, so the caller of fetchEvalQuestions is not notified.
+        // A null body means no response arrived. This branch shows the alert and leaves the
+        // questions as they are; the callback is still completed below.
         if (result == null) {
 
             if (owner.verbose) {
@@ -70,60 +74,24 @@
             JsonBuilder jsonBuilder = new JsonBuilder(owner.context);
             Object jsonCtrl = jsonBuilder.buildJson(result);
 
+            // parsed stays null when the body is not a question list, which leaves the owner's
+            // questions untouched.
+            List<EvalQuestion> parsed = null;
+
             if (jsonBuilder.isJsonArray()) {
                 owner.questionArray = (JSONArray) jsonCtrl;
-                try {
-                    // check the first array element for EvalQuestionId and if present, make EvalQuestion objects
-                    if (!owner.questionArray.getJSONObject(0).isNull("EvalQuestionId")) {
-
-                        // The first element decides whether any parsing happens: if it lacks
-                        // EvalQuestionId, no element is read. An empty array makes
-                        // getJSONObject(0) throw, which the outer catch reports. Each element then
-                        // needs EvalQuestionId, Question and Score; a missing or mistyped field
-                        // skips just that element.
-                        for (int i = 0; i < owner.questionArray.length(); i++) {
-                            try {
-                                EvalQuestion tempQObj = new EvalQuestion(
-                                        owner.questionArray.getJSONObject(i).getInt("EvalQuestionId"),
-                                        owner.questionArray.getJSONObject(i).getString("Question"),
-                                        owner.questionArray.getJSONObject(i).getInt("Score"),
-                                        levelHints
-                                );
-
-                                // Questions are appended and the list is not cleared here, so a
-                                // second fetch adds to the questions from the first.
-                                owner.questions.add(tempQObj);
-
-                            } catch (JSONException e) {
-                                owner.reportException(e, null, false, false);
-                            }
-                        }
-                    } else {
-                        if (owner.verbose) {
-                            Logger2.getInstance().log("No EvalQuestionId found...", 'i', "Demo-DemoRatingSumma", false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    owner.reportException(e, null, false, false);
-                }
+                parsed = parseQuestionArray(owner.questionArray, levelHints);
             } else if (jsonBuilder.isJsonObject()) {
 
-                // A single object is kept in questionObject and yields at most one question. An
-                // object with neither EvalQuestionId nor Description is dropped without a log.
+                // A single object is kept in questionObject and, when it carries EvalQuestionId,
+                // counts as a list of at most one question. An object with neither
+                // EvalQuestionId nor Description is dropped without a log.
                 owner.questionObject = (JSONObject) jsonCtrl;
                 if (!owner.questionObject.isNull("EvalQuestionId")) {
-                    try {
-                        EvalQuestion tempQObj = new EvalQuestion(
-                                owner.questionObject.getInt("EvalQuestionId"),
-                                owner.questionObject.getString("Question"),
-                                owner.questionObject.getInt("Score"),
-                                levelHints
-                        );
-
-                        owner.questions.add(tempQObj);
-
-                    } catch (JSONException e) {
-                        owner.reportException(e, null, false, false);
+                    parsed = new ArrayList<EvalQuestion>();
+                    EvalQuestion question = parseQuestion(owner.questionObject, levelHints);
+                    if (question != null) {
+                        parsed.add(question);
                     }
                 } else if (!owner.questionObject.isNull("Description")) {
                     if (owner.verbose) {
@@ -136,12 +104,71 @@
                 }
             }
 
-            // Reached for every non-null body, whether or not any question was added, so the
-            // caller must check questions rather than assume it grew.
-            owner.callback.onComplete();
+            // A recognised question list replaces the previous questions, so a second fetch does
+            // not stack its questions on top of those from the first.
+            if (parsed != null) {
+                owner.questions.clear();
+                owner.questions.addAll(parsed);
+            }
 
         }
 
+        // Reached for every response, null or not, and whether or not the questions changed, so
+        // the caller is always released and must check questions rather than assume it changed.
+        owner.callback.onComplete();
+
+    }
+
+    /**
+     * Parses every element of an evaluation-question array on its own. Elements that are not
+     * objects or carry no EvalQuestionId are skipped; an element whose Question or Score is
+     * missing or mistyped is reported and skipped. An empty array is a valid, empty list. A
+     * non-empty array in which no element carries EvalQuestionId is not a question list and
+     * yields null.
+     */
+    private List<EvalQuestion> parseQuestionArray(JSONArray array, String[] levelHints) {
+        List<EvalQuestion> parsed = new ArrayList<EvalQuestion>();
+        boolean foundId = false;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("EvalQuestionId")) {
+                continue;
+            }
+
+            foundId = true;
+            EvalQuestion question = parseQuestion(item, levelHints);
+            if (question != null) {
+                parsed.add(question);
+            }
+        }
+
+        if (array.length() > 0 && !foundId) {
+            if (owner.verbose) {
+                Logger2.getInstance().log("No EvalQuestionId found...", 'i', "Demo-DemoRatingSumma", false);
+            }
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds one EvalQuestion from an object holding EvalQuestionId, Question and Score, or
+     * reports the problem and returns null when one of them is missing or mistyped.
+     */
+    private EvalQuestion parseQuestion(JSONObject item, String[] levelHints) {
+        try {
+            return new EvalQuestion(
+                    item.getInt("EvalQuestionId"),
+                    item.getString("Question"),
+                    item.getInt("Score"),
+                    levelHints
+            );
+        } catch (JSONException e) {
+            owner.reportException(e, null, false, false);
+            return null;
+        }
     }
 
     /**
